When wallet authentication fails over HTTP and the server sends no readable error text, users always see "Something went wrong", whatever the status. A rejected login, a rate limit and a server failure then look the same. We want a message that reflects the status, including the wait in seconds when the server gives one for a rate limit. Text the server does supply must still win.

Both HTTP branches, the one for `ClientRequestException` and the one for `HttpExceptions`, try to decode a `LanviraHttpErrorResponse` and take its `error` as `humanReadableMessage`. If decoding fails, or `error` is null, both use the same literal, "Something went wrong". The status is at hand in `cause.response` and is already passed on as `code`, but the message ignores it. Anyone who displays `humanReadableMessage` therefore has nothing useful to show, and the user cannot tell whether to sign in again, wait or simply retry.

I will keep the elvis expression in both branches and replace only its right-hand side with a shared private function that takes the response. The two branches map their exceptions in the same way today, so one function keeps their messages from drifting apart. I could merge the two branches completely, but that would mean settling on a common exception type for `HttpError`, which this feature does not need. I could also leave the mapping to callers, since they receive `code`, but the `Retry-After` header reaches `HttpError` only inside `exception`, so each caller would have to dig the wait out of the response there.

Three groups of statuses deserve their own text. A 401 says that authentication was not accepted. I keep that wording neutral because the request can carry an MFA token as well as the auth token, and the status alone does not say which one was refused. A 429 says that there were too many requests, and a status from 500 to 599 says that the server had a problem. Server failures probably arrive through `HttpExceptions`, because Ktor reserves `ClientRequestException` for 4xx responses. Every other status keeps the present text, since I have nothing more precise to say about it.

`Retry-After` needs some care, because HTTP allows either a number of seconds or a date. I parse only a positive whole number; a date, a zero, a negative number or a missing header leads to "try again later". Take a 429 with an undecodable body and `Retry-After: 30`: today the message is "Something went wrong", and afterwards it is "Too many requests, try again in 30s". A 401 whose decoded `error` is "Token expired" gives "Token expired" both before and after, because the fallback is never evaluated.

The comment in the first branch speaks of a fixed text, so it has to change too. Tests should pin down the 401, 429 and 503 fallbacks with an undecodable body, the 429 case with a number, a date and no header, and a 404 that still yields "Something went wrong". One more test should check that a supplied `error` wins over the fallback. Code that compares `humanReadableMessage` with the old literal would notice the new texts; such a comparison is unlikely, but still has to be checked. `code`, `responseBody` and `exception` are filled as before.

@@ -15,8 +15,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.resources.href
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthType
@@ -99,14 +102,14 @@
 
             ApiResult.Success(response204)
         } catch (cause: ClientRequestException) {
-            // If the error body cannot be decoded, it is null and the message falls back to the
-            // fixed text.
+            // If the error body cannot be decoded, it is null and the message falls back to a
+            // text chosen by the response status.
             val errorResponse = runCatching { cause.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
             ApiResult.Error.HttpError(
                 code = cause.response.status.value,
                 responseBody = errorResponse,
                 exception = cause,
-                humanReadableMessage = errorResponse?.error ?: "Something went wrong",
+                humanReadableMessage = errorResponse?.error ?: fallbackMessage(cause.response),
             )
         } catch (cause: HttpExceptions) {
             // This branch maps the wrapper's own HTTP exceptions exactly like
@@ -116,7 +119,7 @@
                 code = cause.response.status.value,
                 responseBody = errorResponse,
                 exception = cause,
-                humanReadableMessage = errorResponse?.error ?: "Something went wrong",
+                humanReadableMessage = errorResponse?.error ?: fallbackMessage(cause.response),
             )
         } catch (cause: SerializationException) {
             // Only serialization failures outside the response decode above, such as encoding the
@@ -137,6 +140,27 @@
         }
     }
 
+    // Used only when the server supplies no readable error text of its own.
+    private fun fallbackMessage(response: HttpResponse): String =
+        when (response.status.value) {
+            HttpStatusCode.Unauthorized.value -> "Authentication was not accepted"
+            HttpStatusCode.TooManyRequests.value -> {
+                // Retry-After may also hold an HTTP date, which is treated like a missing header.
+                val waitSeconds =
+                    response.headers[HttpHeaders.RetryAfter]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it > 0 }
+                if (waitSeconds != null) {
+                    "Too many requests, try again in ${waitSeconds}s"
+                } else {
+                    "Too many requests, try again later"
+                }
+            }
+            in 500..599 -> "The server had a problem, try again later"
+            else -> "Something went wrong"
+        }
+
     private companion object {
         const val HEADER_ORIGIN = "Origin"
         const val HEADER_MFA_TOKEN = "lanvira-mfa-token"
